Signing in with the keyboard is only half covered. The existing keyboard test presses Done with an empty name, so it shows only that Done reaches the name-length refusal. Nothing shows that Done on the password field completes a real sign-in: the success toast, opening MainActivity, finishing the login screen and saving exactly one account row with a token. A user who never touches the login button could hit a broken Done path and the suite would still pass. The keyboard submit should get the same success checks as the button.

Today every sign-in goes through typeAndLogin. It starts LoginActivity, fills R.id.user and R.id.password, and always submits by calling performClick on R.id.loginButton. signInSavesTheAccountAndOpensMain is the only test that follows a correct login to the end. It checks the login_success toast, the screen name on MyApplication.user, that MainActivity starts, that the login activity is finishing, and that user_info_table holds one row for ALICE with a non-empty token. keyboardNextGoesToPasswordAndDoneSubmits uses the other route. It calls onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field, but with an empty name, so all it proves is that some submit ran and hit the usrname_length_error check.

That leaves a real gap. The Done handler could fire a submit that never reaches the sign-in request, or reaches it with a stale field value, or skips saving the row. The refusal would still appear for an empty name, so nothing would catch it. The success checks exist only for the button.

I don't want to copy the whole success block into a second test. Instead I will give typeAndLogin a third parameter, byKeyboard. When it is true, the helper calls onEditorAction(EditorInfo.IME_ACTION_DONE) on the password EditText. When it is false, it clicks the login button as before. The existing two-argument typeAndLogin stays and delegates with false, so refused and every other current caller submit exactly as they do now. The body of the success test moves into a private helper, signsInAlice(boolean byKeyboard), which runs the same toast, user, activity and row assertions. signInSavesTheAccountAndOpensMain then calls it with false. A new test, doneKeyOnPasswordSignsInLikeTheButton, calls it with true.

I considered adding the keyboard option to refused as well and running all four refusals both ways. That doubles the refusal test for little gain. The gap the code shows is on the success side, and the keyboard test already exercises one refusal through Done. I also considered moving the new case into keyboardNextGoesToPasswordAndDoneSubmits. That test deliberately submits an empty name to prove focus movement and submission. Folding a successful login into it would leave the activity finished partway through and blur what it is for.

Here is what each input does. Under the present lines, typeAndLogin("alice", "secret123") clicks loginButton. A correct login then produces the login_success toast, a started intent for MainActivity, a finishing activity and one row whose getLong(0) equals ALICE. Under the new lines, typeAndLogin("alice", "secret123") does exactly the same thing through the false branch. typeAndLogin("alice", "secret123", true) leaves the button untouched, sends IME_ACTION_DONE from the password field, and must produce the identical toast, intent, finishing state and single row. If the Done handler submitted nothing, waitForToast for login_success would not be satisfied and the new test would fail there.

One edge case is test isolation. The new test writes alice's row just as the button test does. Each test probably starts from a clean database and a fresh StubService through AppTestBase, since refusalsToastAndStayOnLogin already expects an empty table right after start. The count of exactly one row should therefore hold in either order. Also, the helper asserts through nextStarted(), which presumably consumes the started intent. Each test calls signsInAlice once, so no intent leaks between them.

The header comment says the screen is driven by "clicking login" and names typeAndLogin as the shared entry path. With a second submit route and a shared success helper, I will reword it to mention the done key and signsInAlice so it stays true. The comment inside the success block about column order moves with the code unchanged, because the query and its indices are untouched. No assertion is dropped or loosened. The button test performs the same checks in the same order, now through the helper.

@@ -1,7 +1,8 @@
 /*
- * Drives the login screen against StubService by typing a name and password, clicking login, and
- * checking the toast, the started activity, whether the screen finishes, and the contents of
- * user_info_table. typeAndLogin is the shared entry path, and refused adds the checks every
+ * Drives the login screen against StubService by typing a name and password, submitting with the
+ * login button or the keyboard's done key, and checking the toast, the started activity, whether
+ * the screen finishes, and the contents of user_info_table. typeAndLogin is the shared entry path,
+ * signsInAlice holds the checks every successful sign-in must pass, and refused adds the checks every
  * rejected attempt must pass. saveAliceRow followed by the application's onCreate simulates a
  * later process start that finds an account already saved. db() opens the app's own database file,
  * so its row counts reflect what the app wrote.
@@ -40,21 +41,14 @@
 public class LoginTest extends AppTestBase {
 	@Test
 	public void signInSavesTheAccountAndOpensMain() {
-		LoginActivity a = typeAndLogin("alice", "secret123");
-		waitForToast(str(R.string.login_success));
-		assertEquals("alice", MyApplication.user.getScreenName());
-		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-		assertTrue(a.isFinishing());
-		// Columns are requested in this order, so getLong(0), getString(1) and getString(2) below
-		// read id, screenName and token; a successful login must leave exactly one row, with a
-		// non-empty token.
-		Cursor c = db().query("user_info_table", new String[] { "id", "screenName", "token" }, null, null, null, null, null);
-		assertEquals(1, c.getCount());
-		c.moveToFirst();
-		assertEquals(ALICE, c.getLong(0));
-		assertEquals("alice", c.getString(1));
-		assertFalse(c.getString(2).isEmpty());
-		c.close();
+		signsInAlice(false);
+	}
+
+	@Test
+	public void doneKeyOnPasswordSignsInLikeTheButton() {
+		// The keyboard path must reach the same sign-in as the button, not only the refusal that
+		// keyboardNextGoesToPasswordAndDoneSubmits covers.
+		signsInAlice(true);
 	}
 
 	@Test
@@ -148,10 +142,22 @@
 	}
 
 	private static LoginActivity typeAndLogin(String name, String password) {
+		return typeAndLogin(name, password, false);
+	}
+
+	/**
+	 * byKeyboard submits with IME_ACTION_DONE on the password field instead of clicking the login
+	 * button.
+	 */
+	private static LoginActivity typeAndLogin(String name, String password, boolean byKeyboard) {
 		LoginActivity a = start(LoginActivity.class, new Intent());
 		((EditText) a.findViewById(R.id.user)).setText(name);
-		((EditText) a.findViewById(R.id.password)).setText(password);
-		a.findViewById(R.id.loginButton).performClick();
+		EditText pass = (EditText) a.findViewById(R.id.password);
+		pass.setText(password);
+		if (byKeyboard)
+			pass.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		else
+			a.findViewById(R.id.loginButton).performClick();
 		return a;
 	}
 
@@ -165,6 +171,29 @@
 		assertFalse(a.isFinishing());
 		assertNull(nextStarted());
 		assertEquals(0, DatabaseUtils.queryNumEntries(db(), "user_info_table"));
+	}
+
+	/**
+	 * Shared success check: alice signs in with the right password, submitted by the button or the
+	 * done key, so the success toast shows, MainActivity starts, the login screen finishes and
+	 * exactly her row is saved.
+	 */
+	private static void signsInAlice(boolean byKeyboard) {
+		LoginActivity a = typeAndLogin("alice", "secret123", byKeyboard);
+		waitForToast(str(R.string.login_success));
+		assertEquals("alice", MyApplication.user.getScreenName());
+		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(a.isFinishing());
+		// Columns are requested in this order, so getLong(0), getString(1) and getString(2) below
+		// read id, screenName and token; a successful login must leave exactly one row, with a
+		// non-empty token.
+		Cursor c = db().query("user_info_table", new String[] { "id", "screenName", "token" }, null, null, null, null, null);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals(ALICE, c.getLong(0));
+		assertEquals("alice", c.getString(1));
+		assertFalse(c.getString(2).isEmpty());
+		c.close();
 	}
 
 	private static void logout(MainActivity m, int button) {
